A review can only be built through the constructor the decoder uses, which needs a bit mask of "seen" fields. Code that builds a review by hand, such as test fixtures or a mapper producing a review that was never decoded, has to know the mask layout. If it gets a bit wrong, the optional values it passed are silently turned into null. It is also free to pass a null date, which only fails later in hashCode. Reviews should be constructible straight from their six values, with an immediate error for a missing date. The mask handling should also read clearly instead of relying on bare numbers.

Right now FirstReviewDto has exactly one constructor, and it is shaped for decoding. Its first parameter, seenFields, is a bit mask, and the other six are the field values. The required check compares `seenFields & 0x11` against 17. When they differ, it hands the mask, 17 and the serializer's descriptor to PluginExceptionsKt.throwMissingFieldException. Past the check, each optional field is stored only if its bit is set, and null otherwise. The serializer is the natural caller: it decodes the elements, builds the mask and passes everything through. That path works and I do not want to disturb it.

The trouble is everyone else. Anyone who wants a review without going through the decoder has to reproduce the mask. To keep all four optional values they must pass 0x3F. Pass 0x11, the smallest mask that gets past the required check, and firstname, avatar, reviewerIsCurrentUser and comment all become null, whatever was passed for them. The constructor's own comment admits it: a clear bit forces null even for a non-null argument. That is correct behaviour for a decoder, where a clear bit means "not in the input". For a hand-built review it is a trap that fails silently.

The second weakness is the date. The required check only looks at bits. A caller can pass 0x11 with a null date and get an object back. Nothing complains until hashCode runs `date.hashCode()` and throws. toString would meanwhile print "date=null" quite happily. The decoder probably never produces this, since the date comes from a non-null serializer. A hand-written call can, though, and then the failure shows up far from where the mistake was made.

So the feature I want is a second public constructor taking just the six values in declaration order: date, firstname, avatar, reviewerIsCurrentUser, rating, comment. It stores each one as passed. It checks date with Intrinsics.checkNotNullParameter, from the Intrinsics class the file already imports for equals, so a null date fails at construction with the parameter name attached. The nullable fields stay nullable, and rating stays a plain int.

I considered making the new constructor delegate with `this(0x3F, ...)`. It would save a few assignments, but Java forces the delegation to be the first statement. The date check would then run only after the mask constructor had already accepted the null. Since a null date is exactly one of the two gaps I am closing, I would rather assign the six final fields directly.

I also considered leaving the mask constructor as the only entry point and documenting 0x3F. That keeps the trap and only describes it. Every hand-built call site would still carry a magic number with no way to check it.

The second half of the work touches the mask constructor itself, and it follows from the first. Once two constructors sit side by side, the bare 17, 0x11, 2, 4, 8 and 0x20 in the decoding one make it hard to see how the two relate. I will give each field's bit a private named constant in declaration order: DATE_BIT 1, FIRSTNAME_BIT 2, AVATAR_BIT 4, REVIEWER_IS_CURRENT_USER_BIT 8, RATING_BIT 0x10, COMMENT_BIT 0x20. REQUIRED_FIELDS will be DATE_BIT | RATING_BIT. That is 0x11, which is 17, so the comparison and the argument passed to throwMissingFieldException keep exactly their current values. The required check becomes `REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)`, and each optional check tests its own constant.

The constants are private static final ints with constant initialisers, so they are compile-time constants. They cannot depend on the Companion field's initialisation order, and nothing outside the class sees them.

Nothing the decoder depends on moves. The seven-parameter signature is untouched, so the serializer's `new FirstReviewDto(mask, (LocalDate)date, ...)` compiles and behaves as today. The two constructors differ in arity and cannot be confused by overload resolution. equals, hashCode and toString are left alone. A mapper that only casts a decoded value to FirstReviewDto gets the same object it always did.

The comments have to follow the code. The file header describes "the constructor", singular. It will now describe the decoding constructor and the value constructor separately, including the up-front date check. The mask constructor's Javadoc keeps its bit table, points to the named constants and sends hand-built callers to the new constructor. The inline comment that said "17 is 0x11" will now say that REQUIRED_FIELDS is 0x11, which is bits 0 and 4. The remark that 0x13 passes and 0x12 fails stays true. The remark that rating is stored as passed because its bit was checked above also stays true.

Two worked examples. Today, a hand-built call with mask 0x11, some date, firstname "x", a null avatar, reviewerIsCurrentUser true, rating 4 and comment "fine" produces a review with firstname null, reviewerIsCurrentUser null and comment null. Only the date and the 4 survive. With the new six-value constructor, the same values come back exactly as given: firstname "x", avatar null, reviewerIsCurrentUser true, rating 4, comment "fine". The second example is a null date. Today, with mask 0x11, the object is built and the failure waits for hashCode. With the value constructor, the null is rejected at once by the library's null-parameter check. Through the mask constructor, mask 0x12 still reaches throwMissingFieldException with 0x11 as the required set, as before.

A test should pin down four things. First, a review from the value constructor equals, and has the same hashCode as, one from the mask constructor with 0x3F and the same six values. Second, null optional values stay null through the value constructor. Third, a null date throws from the value constructor instead of producing an object. Fourth, the mask constructor still drops a non-null optional value when its bit is clear and still rejects 0x12 and 0x01 through the missing-field path, since the rewrite to named constants must not shift any bit.

@@ -1,8 +1,10 @@
 /*
  * Holds one review with a required date and rating, plus an optional name, avatar, current-user
- * flag and comment. The constructor takes a bit mask of the fields the decoder saw. It rejects
- * input that lacks the date or rating bit through the library's missing-field exception, tied to
- * FirstReviewDtoSerializer's descriptor, and stores null for each other field whose bit is clear.
+ * flag and comment. The decoding constructor takes a bit mask of the fields the decoder saw. It
+ * rejects input that lacks the date or rating bit through the library's missing-field exception,
+ * tied to FirstReviewDtoSerializer's descriptor, and stores null for each other field whose bit is
+ * clear. A second constructor builds a review directly from its six values, without a mask: it
+ * keeps every value as passed and rejects a null date up front.
  * equals, hashCode and toString each cover all six fields in declaration order.
  */
 package app.route3;
@@ -14,6 +16,15 @@
 @Serializable
 public final class FirstReviewDto {
     public static final FirstReviewDtoCompanion Companion = new FirstReviewDtoCompanion();
+    // Bits of the decoder's seen-fields mask, one per field in declaration order.
+    private static final int DATE_BIT = 1;
+    private static final int FIRSTNAME_BIT = 2;
+    private static final int AVATAR_BIT = 4;
+    private static final int REVIEWER_IS_CURRENT_USER_BIT = 8;
+    private static final int RATING_BIT = 0x10;
+    private static final int COMMENT_BIT = 0x20;
+    // date and rating must always be present when decoding.
+    private static final int REQUIRED_FIELDS = DATE_BIT | RATING_BIT;
     public final LocalDate date;
     public final String firstname;
     public final String avatar;
@@ -22,17 +33,20 @@
     public final String comment;
 
     /**
-     * Bit positions follow field order: date 1, firstname 2, avatar 4, reviewerIsCurrentUser 8,
-     * rating 0x10, comment 0x20. Once their bits pass the check, date and rating are stored as
-     * given.
+     * Decoding constructor, called with the mask of fields the decoder saw. Bit positions follow
+     * field order, as the *_BIT constants spell out: date 1, firstname 2, avatar 4,
+     * reviewerIsCurrentUser 8, rating 0x10, comment 0x20. Once their bits pass the check, date and
+     * rating are stored as given. Code that builds a review by hand uses the six-value constructor
+     * instead and passes no mask.
      */
     public FirstReviewDto(int seenFields, LocalDate date, String firstname, String avatar, Boolean reviewerIsCurrentUser,
             int rating, String comment) {
         // "date" and "rating" are required
-        if (17 != (seenFields & 0x11)) {
-            // 17 is 0x11, which is bits 0 and 4. A seenFields of 0x13 passes; 0x12, which has no
-            // date bit, goes to PluginExceptionsKt.throwMissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 17, FirstReviewDtoSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0x11, which is bits 0 and 4. A seenFields of 0x13 passes; 0x12, which
+            // has no date bit, goes to PluginExceptionsKt.throwMissingFieldException.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS,
+                    FirstReviewDtoSerializer.descriptor);
             // If it returns, throw null still aborts with a NullPointerException, so no half-built
             // object escapes.
             throw null;
@@ -40,28 +54,46 @@
         this.date = date;
         // A clear bit forces null even when a non-null firstname argument is passed, so the caller
         // must set the bit for the value to be kept.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIRSTNAME_BIT) == 0) {
             this.firstname = null;
         } else {
             this.firstname = firstname;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & AVATAR_BIT) == 0) {
             this.avatar = null;
         } else {
             this.avatar = avatar;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & REVIEWER_IS_CURRENT_USER_BIT) == 0) {
             this.reviewerIsCurrentUser = null;
         } else {
             this.reviewerIsCurrentUser = reviewerIsCurrentUser;
         }
         // rating is a primitive and its bit is checked above, so it is stored exactly as passed.
         this.rating = rating;
-        if ((seenFields & 0x20) == 0) {
+        if ((seenFields & COMMENT_BIT) == 0) {
             this.comment = null;
         } else {
             this.comment = comment;
         }
+    }
+
+    /**
+     * Builds a review from its values directly, for callers that do not decode it. Every field is
+     * kept as passed: a null firstname, avatar, reviewerIsCurrentUser or comment stays null, and a
+     * non-null one is never dropped the way a clear bit drops it in the decoding constructor. date is
+     * required and must not be null, since hashCode dereferences it; a null date is rejected here
+     * instead of failing later.
+     */
+    public FirstReviewDto(LocalDate date, String firstname, String avatar, Boolean reviewerIsCurrentUser, int rating,
+            String comment) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = date;
+        this.firstname = firstname;
+        this.avatar = avatar;
+        this.reviewerIsCurrentUser = reviewerIsCurrentUser;
+        this.rating = rating;
+        this.comment = comment;
     }
 
     @Override
